IAM refuses to delete a role that still has inline policies, or a user that still has inline policies or SSH public keys. Today each delete function declares a single command, so callers have to loop over the policies and keys themselves and remember to do that before the final delete. Getting the order wrong makes the role or user delete fail. We want to remove several inline policies or SSH public keys in one call, and to remove a role or user together with the ones the caller names, always in a working order. Existing calls must behave as they do now.

Each delete function here maps to one IAM operation. deleteRolePolicy, for example, builds a command from roleName and policyName, runs init on it if there is one, and returns whatever block.declare gives back, cast to DeleteRolePolicyResult. That is a good basic unit, but it leaves all sequencing to the caller.

Sequencing matters because IAM does not cascade deletes. A role with inline policies cannot be deleted through the API, and neither can a user with inline policies or SSH public keys; the service answers with a delete conflict. Nothing in deleteRole or deleteUser helps with that, since each of them declares exactly one command. Every caller that retires a role or user therefore needs the same loop, placed before the final call.

Take a role named ci-deploy with two inline policies, logs and artifacts. Under the present code, deleteRole("ci-deploy") declares one role command, and IAM rejects it while the policies exist. The caller has to write two deleteRolePolicy calls first. With the new deleteRoleWithPolicies("ci-deploy", listOf("logs", "artifacts")), three commands are declared in this order: the policy command for logs, the policy command for artifacts, and the role command. The value returned is the DeleteRoleResult of the last one.

The user case has two kinds of dependents. For a user named build with the policy s3-read and the keys KEY1 and KEY2, the new function declares one policy command, then two key commands, then the user command, so four in all. The order between policies and keys does not matter to IAM, as neither depends on the other. Only the user command has to come last, and I fix the rest of the order so that the sequence is predictable.

I build this in two layers. The lower layer is a plural form of each dependent delete: deleteRolePolicies, deleteUserPolicies and deleteSSHPublicKeys. Each takes the owner's name and a list, and returns one result per entry in list order. The upper layer calls the plural forms and then the existing single delete. The plural forms are useful alone, for instance when a role stays but loses several policies, so they deserve to be public.

Another route would be to add a policyNames parameter to deleteRole itself. I prefer not to. Putting it before init would break a caller that passes a lambda positionally inside the parentheses, and even a defaulted parameter changes the compiled signature of a function that other modules may use. It would also blur the rule that deleteRole and deleteUser stand for one operation. Separate names keep that rule and make the wider deletion obvious at the call site.

I also want the new functions to go through the existing ones rather than build commands and call block.declare again. The constructor argument order, the handling of a null init and the cast then stay in one place per operation. The plural forms are a plain map over the list, and map on a List is eager, so every command is declared before the function returns. A lazy sequence would be wrong here, because deleteRoleWithPolicies ignores the returned list and nothing would ever be declared.

The init parameter needs a clear meaning in each layer. In a plural form it runs once for every command, which suits settings shared by the whole batch. In the two combined functions it configures only the final role or user command, matching the result type they return. A caller who has to adjust the policy commands as well can call the plural form with its own init and then the single delete. I think that is better than a separate lambda for each kind of dependent, which would make the signature hard to read.

Empty lists need no special handling. With an empty policyNames, deleteRolePolicies returns an empty list and deleteRoleWithPolicies declares just the role command, the same as calling deleteRole. For the user function I default both lists to empty, so someone with only keys to remove can name that one argument. Both are List<String>, so swapping them would compile; the comment on that function says so. Repeated names are passed through unchanged, because dropping duplicates would break the one-result-per-entry promise. The second delete of the same policy probably fails in IAM, and that seems the honest outcome.

A failure part way through is the main risk to accept. If declare throws on the second policy, the exception propagates from map, and the role command is never declared. That is the right direction to fail in, since the role survives, but policies already deleted are not restored. I assume declare handles commands in the order it receives them, which is probably so but still has to be checked against the block implementation, because the whole feature rests on it.

The scope has to be stated plainly, because a user can hold more than policies and keys: access keys, signing certificates, service-specific credentials, MFA devices, group memberships and attached managed policies also block deletion. I leave these out. Some of the matching IAM operations treat the user name as optional, and without it they act on the calling identity, so bundling them carelessly could hit the wrong user. The function name therefore lists what it covers, and the comments on both combined functions say what must already be gone. The header comment also has to change, since it says that each function issues one operation and that every function follows the same three steps.

A test should use a block that records declared commands and returns the matching result objects. It should pin the exact command order for ci-deploy and for build, check that the final role or user result is the one returned, and check that each plural form returns results in list order. It should also cover empty lists, an init that runs once per command in a plural form but only on the last command in a combined function, and a declare that throws on a policy, after which no role command may appear. The single deletes should still declare exactly one command each.

@@ -1,10 +1,15 @@
 /*
- * Extension functions on AmazonIdentityManagementFunctions that each issue one IAM delete
- * operation through the receiver's block. Every function follows the same three steps in the same
- * order. It builds a command object from the required identifiers, runs the caller's optional init
- * lambda on that command, then passes it to block.declare. Whatever declare returns is cast with
- * as to the matching AWS SDK result type. The functions keep no state of their own; the only thing
- * they share is the receiver's block.
+ * Extension functions on AmazonIdentityManagementFunctions that issue IAM delete operations through
+ * the receiver's block. Every function for a single operation follows the same three steps in the
+ * same order. It builds a command object from the required identifiers, runs the caller's optional
+ * init lambda on that command, then passes it to block.declare. Whatever declare returns is cast
+ * with as to the matching AWS SDK result type.
+ *
+ * The functions that take lists of names or ids build no commands themselves. They call the
+ * single-operation functions, dependents first, so that IAM does not reject the delete of a role
+ * or user because of a policy or key that was named in the same call.
+ *
+ * The functions keep no state of their own; the only thing they share is the receiver's block.
  */
 package com.elvodor.koops.aws.iam
 
@@ -35,6 +40,17 @@
 }
 
 /**
+ * Deletes the inline policies in policyNames and then the role, since IAM refuses to delete a role
+ * that still has inline policies. Attached managed policies and instance profile memberships are
+ * not touched and must already be gone. init configures the role command only.
+ */
+fun AmazonIdentityManagementFunctions.deleteRoleWithPolicies(roleName: String, policyNames: List<String>, init: ((AmazonIdentityManagementDeleteRoleCommand) -> Unit)? = null): DeleteRoleResult {
+    // If a policy delete throws, the role command is never declared and the role stays in place.
+    deleteRolePolicies(roleName, policyNames)
+    return deleteRole(roleName, init)
+}
+
+/**
  * Both names go to the command constructor in parameter order, roleName then policyName; swapping
  * them would still compile, since both are Strings.
  */
@@ -42,6 +58,14 @@
     val command = AmazonIdentityManagementDeleteRolePolicyCommand(roleName, policyName)
     if (init != null) init(command)
     return block.declare(command) as DeleteRolePolicyResult
+}
+
+/**
+ * Deletes several inline policies of one role and returns one result per name, in list order. init
+ * runs once for every command.
+ */
+fun AmazonIdentityManagementFunctions.deleteRolePolicies(roleName: String, policyNames: List<String>, init: ((AmazonIdentityManagementDeleteRolePolicyCommand) -> Unit)? = null): List<DeleteRolePolicyResult> {
+    return policyNames.map { policyName -> deleteRolePolicy(roleName, policyName, init) }
 }
 
 fun AmazonIdentityManagementFunctions.deleteSAMLProvider(sAMLProviderArn: String, init: ((AmazonIdentityManagementDeleteSAMLProviderCommand) -> Unit)? = null): DeleteSAMLProviderResult {
@@ -58,6 +82,14 @@
     val command = AmazonIdentityManagementDeleteSSHPublicKeyCommand(userName, sSHPublicKeyId)
     if (init != null) init(command)
     return block.declare(command) as DeleteSSHPublicKeyResult
+}
+
+/**
+ * Deletes several SSH public keys of one user and returns one result per id, in list order. init
+ * runs once for every command.
+ */
+fun AmazonIdentityManagementFunctions.deleteSSHPublicKeys(userName: String, sSHPublicKeyIds: List<String>, init: ((AmazonIdentityManagementDeleteSSHPublicKeyCommand) -> Unit)? = null): List<DeleteSSHPublicKeyResult> {
+    return sSHPublicKeyIds.map { sSHPublicKeyId -> deleteSSHPublicKey(userName, sSHPublicKeyId, init) }
 }
 
 fun AmazonIdentityManagementFunctions.deleteServerCertificate(serverCertificateName: String, init: ((AmazonIdentityManagementDeleteServerCertificateCommand) -> Unit)? = null): DeleteServerCertificateResult {
@@ -90,7 +122,8 @@
 
 /**
  * Removes the user named by userName; the separate deleteUserPolicy takes a policyName as well and
- * declares a different command.
+ * declares a different command. IAM rejects this delete while the user still has inline policies or
+ * SSH public keys; deleteUserWithPoliciesAndSSHPublicKeys removes those first.
  */
 fun AmazonIdentityManagementFunctions.deleteUser(userName: String, init: ((AmazonIdentityManagementDeleteUserCommand) -> Unit)? = null): DeleteUserResult {
     val command = AmazonIdentityManagementDeleteUserCommand(userName)
@@ -98,10 +131,32 @@
     return block.declare(command) as DeleteUserResult
 }
 
+/**
+ * Deletes the inline policies in policyNames, then the keys in sSHPublicKeyIds, then the user.
+ * Anything else that blocks the delete must already be gone: access keys, signing certificates,
+ * service-specific credentials, MFA devices, group memberships and attached managed policies.
+ * Both lists hold Strings, so swapping them would still compile; naming the arguments avoids that.
+ * init configures the user command only.
+ */
+fun AmazonIdentityManagementFunctions.deleteUserWithPoliciesAndSSHPublicKeys(userName: String, policyNames: List<String> = emptyList(), sSHPublicKeyIds: List<String> = emptyList(), init: ((AmazonIdentityManagementDeleteUserCommand) -> Unit)? = null): DeleteUserResult {
+    // If one of these deletes throws, the user command is never declared and the user stays in place.
+    deleteUserPolicies(userName, policyNames)
+    deleteSSHPublicKeys(userName, sSHPublicKeyIds)
+    return deleteUser(userName, init)
+}
+
 fun AmazonIdentityManagementFunctions.deleteUserPolicy(userName: String, policyName: String, init: ((AmazonIdentityManagementDeleteUserPolicyCommand) -> Unit)? = null): DeleteUserPolicyResult {
     val command = AmazonIdentityManagementDeleteUserPolicyCommand(userName, policyName)
     if (init != null) init(command)
     return block.declare(command) as DeleteUserPolicyResult
+}
+
+/**
+ * Deletes several inline policies of one user and returns one result per name, in list order. init
+ * runs once for every command.
+ */
+fun AmazonIdentityManagementFunctions.deleteUserPolicies(userName: String, policyNames: List<String>, init: ((AmazonIdentityManagementDeleteUserPolicyCommand) -> Unit)? = null): List<DeleteUserPolicyResult> {
+    return policyNames.map { policyName -> deleteUserPolicy(userName, policyName, init) }
 }
 
 /**
